An FBO created with depth already allocates a depth renderbuffer of its own, yet both ways of binding it refuse to go ahead without a depth texture. A pass that only needs depth testing and never samples the result must still supply a texture. Let callers opt in, per FBO, to drawing with the FBO's own depth storage when they pass no depth texture, for single and multi target binds, at whatever size they bind. Opting in on an FBO made without depth should fail clearly. Without opting in, a missing depth texture must keep raising today's error.

The constructor takes `useDepth`, and when it is set it gives the renderbuffer real storage at the construction size, in a 32-bit float or a 24-bit format. It then attaches that renderbuffer as the depth attachment. So an FBO made with depth starts out with a complete depth buffer of its own, paid for in video memory.

The bind methods never let anyone use it. Both `bindFBO` and `bindMRTFBO` test `hasDepth && depthAtach == null` and throw a NullPointerException with "Depth attach can't be null, when depth is enabled". When a texture is given, it goes to `GL_DEPTH_ATTACHMENT` and displaces the renderbuffer. No argument to either method draws with the storage the constructor allocates.

That matters for passes that depend on depth testing but never read depth back. Today they need a depth texture just to get past the check, which means a second depth allocation beside the renderbuffer. What I want is a way to say that, for this FBO, no texture means using its own buffer.

The simplest idea is to give null that meaning everywhere by dropping the check. I don't want that, because the check has a use: a caller that forgets its depth texture gets an immediate, readable failure. If null silently fell back, a pass whose depth is sampled later would draw into the renderbuffer and leave a stale texture for the sampler. The fallback therefore has to be asked for, so I add `setOwnDepth(boolean)`, off by default.

Separate bind methods for this case would also work, but they would repeat the color attachment, the checks and the viewport call for both the single and the multi target variant. A flag on the object leaves the two signatures alone. It also suits the caller I know of: `FrameBuffer` passes its `depthTexture` straight into both bind methods, so those calls compile as they are. Since that class holds its FBO in a private field, it probably needs its own small way to turn the option on later.

Dropping the exception is not enough. Suppose one FBO is bound with a depth texture and then without one. The texture from the first bind is still the depth attachment, because the present attach step does nothing when `depthAtach` is null. The second pass would then write into somebody else's texture. The null branch must attach the renderbuffer again explicitly, and it does so on every such bind, just as a texture is attached on every bind today.

Size is the other trap. The storage is allocated once, from the constructor arguments, while the viewport takes the size passed to the bind. A depth texture arrives with a size of its own, but the renderbuffer keeps its old one. If it is smaller than the color texture, a GL 3 context limits drawing to the area the attachments share, and an older context treats the framebuffer as incomplete. So `attachOwnDepth` compares the stored `width` and `height` with the requested ones and reallocates when either differs.

I match the size exactly instead of only growing, because older contexts want equal attachment sizes. The price is that alternating between two sizes reallocates on each switch, which I accept for an opt-in path. The bind methods only know the size they are told, not the size of the texture, so the documentation asks callers to pass the size of the color textures. Reallocating also leaves the depth contents undefined, and the documentation tells callers to clear depth before drawing.

The format needs care too. The present choice reads `WorldController.loadedWorld` in the middle of the constructor. Repeating that during a bind would tie drawing to whichever world is loaded at that moment, and the precision could change halfway through an FBO's life. I store the choice in `depthFormat` at construction and reuse it for every reallocation. The constructor makes the same `glRenderbufferStorage` call as before, with the same format and size for the same conditions, only through the field.

Take an FBO built at 1280 by 720 with one target and depth. Under the present lines, `bindFBO(color, null, 1280, 720)` throws the NullPointerException. Under the new lines it still throws that exception with the same message until `setOwnDepth(true)` is called. After that the check passes, the sizes are equal so no storage is allocated, the renderbuffer becomes the depth attachment, and the viewport is set to 1280 by 720.

If the same FBO is then bound with null at 640 by 360, the width differs, so the storage is reallocated once at 640 by 360 in the original format and the new size is recorded. Repeating that bind reallocates nothing, so the depth contents survive between the two. Passing a real depth texture while the option is on takes the first branch as before: the texture is attached and the renderbuffer's storage and recorded size stay untouched.

An FBO made without depth has no storage behind its renderbuffer and no chosen format. Turning the option on there would lead to an allocation with format 0 or an attachment with no storage, a GL error far from its cause. `setOwnDepth(true)` therefore throws an IllegalStateException in that case, while `setOwnDepth(false)` is harmless and allowed. That also means `ownDepth` implies `hasDepth`, so the attach branch only has to test one flag.

`glRenderbufferStorage` acts on whichever renderbuffer is bound, so the helper relies on the FBO's own one being current. `bindMRTFBO` binds `renId[0]` and then the framebuffer right after its depth check, before anything is attached. I have to confirm that `bindFBO` keeps the same order, and I write the assumption down next to the helper. The constructor comment about the renderbuffer staying attached until a texture replaces it also needs a further sentence, since it can now come back.

A test should pin the default first: depth enabled, null texture, option off, same exception and message from both bind methods. With the option on it should check that a null bind following a textured bind ends with the renderbuffer as the depth attachment, that a repeated size issues no new storage call and a changed one issues exactly one, and that a supplied texture still wins. It should also cover the refusal on an FBO without depth. These need a GL context or a recording stand-in for the GL calls, so an instrumented test is probably the practical place.

@@ -48,6 +48,19 @@
 
     private boolean hasDepth = false;
 
+    /**
+     * If a bind without a depth texture draws with the depth renderbuffer, see setOwnDepth
+     * */
+    private boolean ownDepth = false;
+
+    /**
+     * Format of the depth renderbuffer. Chosen once at construction, so a reallocation for another
+     * size keeps the same precision.
+     * */
+    private int depthFormat;
+
+    // Size given at construction, then the size of the depth renderbuffer storage whenever a bind
+    // with own depth reallocates it.
     private int width;
     private int height;
 
@@ -135,12 +148,14 @@
         // (S) and later with high definition rendering on; 24-bit otherwise.
         OGLES.glGenRenderbuffers(1, renId, 0);
         OGLES.glBindRenderbuffer(GL_RENDERBUFFER, renId[0]);
-        if(useDepth)
+        if(useDepth) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && WorldController.loadedWorld.getLigthSettings().highDefinitionRendering) {
-                OGLES.glRenderbufferStorage(GL_RENDERBUFFER, GL_DEPTH_COMPONENT32F, this.width, this.height);
+                depthFormat = GL_DEPTH_COMPONENT32F;
             } else {
-                OGLES.glRenderbufferStorage(GL_RENDERBUFFER, GL_DEPTH_COMPONENT24, this.width, this.height);
-            }
+                depthFormat = GL_DEPTH_COMPONENT24;
+            }
+            OGLES.glRenderbufferStorage(GL_RENDERBUFFER, depthFormat, this.width, this.height);
+        }
         OGLES.glGenFramebuffers(1, fboId, 0);
         OGLES.glBindFramebuffer(GL_FRAMEBUFFER, fboId[0]);
 
@@ -166,7 +181,8 @@
         OGLES.glDrawBuffers(mrTargets, new int[]{GL_COLOR_ATTACHMENT0}, 0);
 
         // With depth enabled, the renderbuffer is the depth attachment until bindFBO or bindMRTFBO
-        // attaches a depth texture in its place.
+        // attaches a depth texture in its place. With own depth on, a bind without a depth texture
+        // attaches the renderbuffer again.
         if(useDepth)
             OGLES.glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_RENDERBUFFER, renId[0]);
         OGLES.glBindRenderbuffer(GL_RENDERBUFFER, 0);
@@ -186,12 +202,55 @@
     }
 
     /**
+     * Chooses what a bind without a depth texture does on an FBO created with depth.
+     * <p>
+     * When off, which is the default, such a bind is rejected. When on, bindFBO and bindMRTFBO
+     * accept null as the depth texture and draw with the depth renderbuffer of this FBO. Use it for
+     * passes that need the depth test but never sample the depth afterwards. A depth texture that
+     * is given is still the one used for that bind.
+     * <p>
+     * The renderbuffer follows the size given to the bind, which should be the size of the color
+     * textures. Its contents are undefined after a size change, so clear the depth before drawing.
+     * <p>
+     * Throws an illegal state exception when turned on for an FBO created without depth.
+     *
+     * @param ownDepth If a bind without a depth texture uses the depth renderbuffer
+     * */
+    public void setOwnDepth(boolean ownDepth) {
+        // Without depth the renderbuffer has neither storage nor a format to allocate it with.
+        if(ownDepth && !hasDepth){
+            throw new IllegalStateException("Own depth requires an FBO created with depth");
+        }
+
+        this.ownDepth = ownDepth;
+    }
+
+    /**
+     * Makes the depth renderbuffer the depth attachment again, with storage of the given size.
+     * <p>
+     * The renderbuffer and the framebuffer of this FBO must be bound already.
+     * */
+    private void attachOwnDepth(int width, int height) {
+        // Only a size change reallocates. Repeated binds at one size keep the storage and the depth
+        // values in it.
+        if(this.width != width || this.height != height) {
+            OGLES.glRenderbufferStorage(GL_RENDERBUFFER, depthFormat, width, height);
+            this.width = width;
+            this.height = height;
+        }
+
+        // Needed on every call, an earlier bind may have left a depth texture attached.
+        OGLES.glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_RENDERBUFFER, renId[0]);
+    }
+
+    /**
      * Binds the FBO with the given attachments and sets the viewport.
      * <p>
      * Throws a runtime exception if the FBO has been destroyed.
      *
      * @param colorAtach The color texture wich the image will be writed
-     * @param depthAtach The depth texture wich the image will be writed.
+     * @param depthAtach The depth texture wich the image will be writed. With own depth on it can
+     *                   be null, and the depth renderbuffer is used.
      * */
     public void bindFBO(TextureInstance colorAtach, TextureInstance depthAtach, int width, int height) {
 
@@ -199,9 +258,9 @@
             throw new RuntimeException("Can't bind a garbage FBO");
         }
 
-        // Throws NullPointerException with this message only when depth is enabled and no depth
-        // texture is given.
-        if(hasDepth && depthAtach == null){
+        // Throws NullPointerException with this message only when depth is enabled, own depth is
+        // off and no depth texture is given.
+        if(hasDepth && !ownDepth && depthAtach == null){
             Objects.requireNonNull(depthAtach, "Depth attach can't be null, when depth is enabled");
         }
 
@@ -217,6 +276,8 @@
 
         if(depthAtach != null) {
             OGLES.glFramebufferTexture2D(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_TEXTURE_2D, depthAtach.getID(), 0);
+        } else if(ownDepth) {
+            attachOwnDepth(width, height);
         }
 
         OGLES.glViewport(0, 0, width, height);
@@ -227,7 +288,8 @@
      * <p>
      * Throws a runtime exception if the FBO has been destroyed.
      *
-     * @param depthAtach The depth texture wich the image will be writed.
+     * @param depthAtach The depth texture wich the image will be writed. With own depth on it can
+     *                   be null, and the depth renderbuffer is used.
      * */
     public void bindMRTFBO(int width, int height, TextureInstance depthAtach, TextureInstance... colorAttachments) {
         if(garbage){
@@ -242,7 +304,8 @@
         if (colorAttachments.length > GPUPlatform.getMaxDrawBuffers())
             throw new IllegalArgumentException("Framebuffer can't have more than " + GPUPlatform.getMaxDrawBuffers() + " color attachments which is defined by device opengl implementation");
 
-        if(hasDepth && depthAtach == null){
+        // Same rule as bindFBO, a missing depth texture is accepted only with own depth on.
+        if(hasDepth && !ownDepth && depthAtach == null){
             Objects.requireNonNull(depthAtach, "Depth attach can't be null, when depth is enabled");
         }
 
@@ -254,8 +317,11 @@
         for (int i = 0; i < colorAttachments.length; i++)
             OGLES.glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0 + i, GL_TEXTURE_2D, colorAttachments[i].getID(), 0);
 
-        if(depthAtach != null)
-        OGLES.glFramebufferTexture2D(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_TEXTURE_2D, depthAtach.getID(), 0);
+        if(depthAtach != null) {
+            OGLES.glFramebufferTexture2D(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_TEXTURE_2D, depthAtach.getID(), 0);
+        } else if(ownDepth) {
+            attachOwnDepth(width, height);
+        }
 
         OGLES.glViewport(0, 0, width, height);
     }
